The tip table is rebuilt from scratch on every keystroke in the bill, tax or split fields, and on every cents toggle. Each time, a brand-new adapter is handed to the list. That throws the list back to the first row, so someone looking at the 20–25% rows loses their place whenever they correct a digit. The tip arithmetic is also tangled up with reading the fields and wiring the list, so it cannot be checked without views. The table should update in place and keep its scroll position. The row figures should be computable on their own, with unchanged values and text.

Today `generateCalculatedTips` does everything in one `Runnable` posted through `runOnUiThread`. It reads the three `EditText`s and parses them when `pubops.isNumber` accepts the text. It builds a fresh `ArrayList` of `HashMap` rows. It declares `from` and `to` arrays and creates a new `AlternateRowCursorAdapter` from `getActivity().getApplicationContext()`. It calls `notifyDataSetChanged()` on that new adapter before anything is attached, and then calls `mylist.setAdapter(adapter)`. The text watchers on all three inputs call this method on every keystroke, and the round-off listener calls it after swapping `localDecimalFormat[0]`.

The visible problem comes from `setAdapter`. A `ListView` that receives a new adapter resets its scroll position. Take someone who has scrolled down to compare the higher percentages and then fixes the bill amount. After one keystroke the table jumps back to the 10% row, and the same happens when they press the cents toggle. The `notifyDataSetChanged()` call before `setAdapter` also achieves nothing, because no view observes that adapter yet.

The second weakness is structural. The loop that turns bill, tax and split into sixteen formatted rows lives inside the `Runnable`. It shares locals with the parsing code, such as the unused `tip`, the `percent` double that is stepped by hand, and the `i` counter that only counts to 16. There is no way to ask for the rows for a bill of 100 without a live fragment and inflated fields, even though the arithmetic is the core of this screen.

I want the adapter created once, right where `mylist` is looked up in `onCreateView`, over a list that lives in a field (`tipRows`). Each recalculation then clears that list, adds the new rows and calls `notifyDataSetChanged()` on the adapter the list already holds. `ListView` keeps its first visible position when the data of its own adapter changes, and the row count never changes here, so the user stays where they were. The `from` and `to` arrays become constants next to the fields, because they describe the row layout and not one calculation.

One alternative is to keep building a new adapter but save and restore `mylist.getFirstVisiblePosition()` around `setAdapter`. That patches the symptom but still allocates an adapter per keystroke and still mixes everything together. Another is to keep one adapter and build the rows inline in `run()`. That fixes the scrolling but leaves the arithmetic untestable. Moving the row building into a static method, `buildTipRows(bill_am, tax_amount, split_by, money_format)`, costs little because the loop reads no instance state except `localDecimalFormat[0]`, which I pass in as `money_format`.

The range of the loop becomes explicit as `FIRST_PERCENT` 10 and `LAST_PERCENT` 25, both inclusive, which gives the same sixteen rows. The loop runs on an int `percent`, and `increment_percent` is `percent / 100.0`. For every value from 10 to 25 that gives exactly the same double as the old `percent / 100` on a double `percent`, so the tip amounts do not change. The percent column formats the int with its own `#,###` format, which prints "10" through "25" just as formatting the double did. The `Log.d` line keeps its exact text.

The zero-split guard moves with the arithmetic into `buildTipRows`. The method then stands on its own, and a caller passing 0 still gets a divisor of 1. The parsing in `run()` keeps its three `isNumber` checks unchanged. Its declaration shrinks to `bill_am = 0, tax_amount = 0, split_by = 1`, which folds in the separate `tax_amount = 0;` and `split_by = 1;` assignments that used to sit between the checks. The fallbacks stay as they were: 0 for bill and tax, 1 for the split.

Here is a worked example with bill 100, tax 8, split 2 and the cents toggle on ("0.00"). The row at index 5 is 15% and shows "15", "$15.00", "$115.00", "$123.00" and "$61.50". With the toggle off ("#,###"), the same row shows "$15", "$115", "$123" and "$62". `DecimalFormat` rounds half-even and 62 is even, which matches the example already in the loop comment. Both before and after the change these strings are identical; the only difference is that the list keeps its position.

A second example is a split field containing "0" with bill 40 and no tax. The old code turned the split into 1 inside `run()`. The new code passes 0 into `buildTipRows`, which turns it into 1, so the 10% row still shows "$4", "$44", "$44" and "$44" in rounded mode.

The adapter must exist before the first `generateCalculatedTips()` call in `onCreateView`. Since I create it on the line right after `mylist` is found, which comes well before that call and before any watcher is registered, the first fill goes into an attached adapter. `runOnUiThread` runs the `Runnable` immediately when already on the UI thread, which is probably always the case here. So the refill happens synchronously, as the old rebuild did.

`tipRows` is a field. If the fragment's view is created again, for example on returning from the back stack, `onCreateView` makes a new adapter over the same list and the first recalculation refills it at once. Stale rows never show for longer than that call. The adapter keeps the same constructor arguments as before (application context, row list, `R.layout.calculate_tips_result_list`, keys, view ids), so the alternating row styling should behave as it does now.

The method comment above `generateCalculatedTips` says it "reads and replaces views". That stops being true, so I reword it to say that it reads the fields and only refills the rows of the adapter made in `onCreateView`. The loop comments about tax being added after the tip and the percent column ignoring the cents toggle move with the code into the static method. The comment on `localDecimalFormat` ("Each recalculation reads index 0") stays accurate because `run()` still reads index 0 and hands it over.

Nothing outside changes for callers. The fragment is still created with its no-argument constructor by the activity and the startup page, and the setup test only checks the type of the current page. No public name is renamed, and the row keys and view ids are unchanged.

A test should call `buildTipRows(100, 8, 2, new DecimalFormat("0.00"))` and check that it returns 16 rows whose first and last "percent" values are "10" and "25", and that row 5 holds "$15.00", "$115.00", "$123.00" and "$61.50". A second call with `new DecimalFormat("#,###")` should give "$62" for the split. Passing a split of 0 should give the same rows as a split of 1. On the fragment side, a test should check that `mylist.getAdapter()` returns the same instance before and after text is typed into the bill field, and that the list still has 16 items. The static method logs through `Log.d`, so those tests probably need the same Robolectric setup the existing fragment tests use.

@@ -49,6 +49,33 @@
             new DecimalFormat("#,###")
     };
 
+	/**
+	 * Rows shown in the tip table. The list and its adapter are set up once per view; each
+	 * recalculation refills the list in place, so the table keeps its scroll position.
+	 */
+	final ArrayList<HashMap<String, String>> tipRows = new ArrayList<HashMap<String, String>>();
+	SimpleAdapter tipAdapter;
+
+	/** Lowest and highest tip percentage in the table, both included. */
+	static final int FIRST_PERCENT = 10;
+	static final int LAST_PERCENT = 25;
+
+	/** Row keys and the views of calculate_tips_result_list they fill, in matching order. */
+	static final String[] ROW_KEYS = new String[]{
+			"percent",
+			"tip_amount",
+			"total_bill",
+			"total_with_tax",
+			"total_split"
+	};
+	static final int[] ROW_VIEWS = {
+			R.id.percent,
+			R.id.tip_amount,
+			R.id.total_bill,
+			R.id.total_with_tax,
+			R.id.split
+	};
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -65,6 +92,10 @@
 		btnRoundOff = (Button) mv.findViewById(R.id.btnRoundOff);
 
 		mylist = (ListView) mv.findViewById(R.id.mylist);
+		// One adapter per view, over a list that each recalculation refills, so the table keeps
+		// its scroll position while the user types.
+		tipAdapter = new AlternateRowCursorAdapter(getActivity().getApplicationContext(), tipRows, R.layout.calculate_tips_result_list, ROW_KEYS, ROW_VIEWS);
+		mylist.setAdapter(tipAdapter);
 		btnRoundOff.setText("Show Cents");
 
 		btnRoundOff.setOnClickListener(new View.OnClickListener() {
@@ -209,8 +240,8 @@
 	}
 
     /**
-     * Runs on the UI thread because it reads and replaces views. Text watchers call it on every
-     * keystroke.
+     * Runs on the UI thread because it reads the input fields and refreshes the list. Text watchers
+     * call it on every keystroke, so it only refills the rows of the adapter made in onCreateView.
      */
     void generateCalculatedTips()
     {
@@ -222,84 +253,65 @@
 
                 // Bill and tax stay 0 when their text fails isNumber. The split count falls back
                 // to 1.
-                double bill_am = 0, percent = 10, split_by, tip_amount, tip, tax_amount, total_bill, total_with_tax, total_with_split;
+                double bill_am = 0, tax_amount = 0, split_by = 1;
 
                 if (pubops.isNumber(txtBillAmount.getText().toString())) {
                     bill_am = Double.parseDouble(txtBillAmount.getText().toString());
                 }
-                tax_amount = 0;
 
                 if (pubops.isNumber(txtTaxAmount.getText().toString())) {
                     tax_amount = Double.parseDouble(txtTaxAmount.getText().toString());
                 }
 
-                split_by = 1;
                 if (pubops.isNumber(txtSplitBy.getText().toString())) {
                     split_by = Double.parseDouble(txtSplitBy.getText().toString());
                 }
-                // A split of 0 is treated as 1 so the per-person total never divides by zero.
-                if (split_by == 0) split_by = 1;
-
-
-                ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-
-                DecimalFormat[] percent_format = {
-                        new DecimalFormat("#,###")
-                };
-
-                // 16 rows, for 10% through 25%. Example: bill 100, tax 8, split 2 at 15% gives tip
-                // 15, total 115, with tax 123, per person 61.5 ("62" rounded, "61.50" with cents).
-                for (int i = 1; i <= 16; i++) {
-                    double increment_percent =percent / 100;
-                    tip_amount = bill_am * (increment_percent);
-                    total_bill = bill_am + tip_amount;
-                    // Tax is added after the tip, so the tip is always computed on the pre-tax
-                    // bill.
-                    total_with_tax = total_bill +  tax_amount;
-                    total_with_split = total_with_tax / split_by;
-                    Log.d("calc", bill_am + " * " + (increment_percent) + " =tip am" + tip_amount + " = bill " + total_bill + " = tax=" + total_with_tax + " =split " + total_with_split );
-
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-                        // The percent column has its own whole-number format and ignores the cents
-                        // toggle.
-                        map.put("percent", percent_format[0].format(percent)+"");
-                        map.put("tip_amount", "$"+ localDecimalFormat[0]
-                                .format(tip_amount));
-                        map.put("total_bill", "$"+ localDecimalFormat[0]
-                                .format(total_bill));
-                        map.put("total_with_tax", "$"+ localDecimalFormat[0]
-                                .format(total_with_tax));
-                        map.put("total_split", "$"+ localDecimalFormat[0]
-                                .format( total_with_split));
-                        items.add(map);
-
-                    percent = percent + 1;
-
-                }
-
-                String[] from = new String[]{
-                        "percent",
-                        "tip_amount",
-                        "total_bill",
-                        "total_with_tax",
-                        "total_split"
-                };
-                int[] to = {
-                        R.id.percent,
-                        R.id.tip_amount,
-                        R.id.total_bill,
-                        R.id.total_with_tax,
-                        R.id.split
-                };
-
-                // Instantiating an adapter to store each items
-                SimpleAdapter adapter = new AlternateRowCursorAdapter(getActivity().getApplicationContext(), items, R.layout.calculate_tips_result_list, from, to);
-
-                adapter.notifyDataSetChanged();
-                mylist.setAdapter(adapter);
+                // The adapter already attached to the list observes tipRows, so refilling it keeps
+                // the current scroll position.
+                tipRows.clear();
+                tipRows.addAll(buildTipRows(bill_am, tax_amount, split_by, localDecimalFormat[0]));
+                tipAdapter.notifyDataSetChanged();
             }
         });
 
     }
+
+    /**
+     * Builds the tip table rows without touching any view, one row per percentage from
+     * FIRST_PERCENT to LAST_PERCENT. The amounts use money_format; the percent column always uses
+     * a whole-number format.
+     */
+    static ArrayList<HashMap<String, String>> buildTipRows(double bill_am, double tax_amount, double split_by, DecimalFormat money_format)
+    {
+        // A split of 0 is treated as 1 so the per-person total never divides by zero.
+        if (split_by == 0) split_by = 1;
+
+        ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+
+        // The percent column has its own whole-number format and ignores the cents toggle.
+        DecimalFormat percent_format = new DecimalFormat("#,###");
+
+        // 16 rows, for 10% through 25%. Example: bill 100, tax 8, split 2 at 15% gives tip
+        // 15, total 115, with tax 123, per person 61.5 ("62" rounded, "61.50" with cents).
+        for (int percent = FIRST_PERCENT; percent <= LAST_PERCENT; percent++) {
+            double increment_percent = percent / 100.0;
+            double tip_amount = bill_am * (increment_percent);
+            double total_bill = bill_am + tip_amount;
+            // Tax is added after the tip, so the tip is always computed on the pre-tax
+            // bill.
+            double total_with_tax = total_bill + tax_amount;
+            double total_with_split = total_with_tax / split_by;
+            Log.d("calc", bill_am + " * " + (increment_percent) + " =tip am" + tip_amount + " = bill " + total_bill + " = tax=" + total_with_tax + " =split " + total_with_split );
+
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("percent", percent_format.format(percent) + "");
+            map.put("tip_amount", "$" + money_format.format(tip_amount));
+            map.put("total_bill", "$" + money_format.format(total_bill));
+            map.put("total_with_tax", "$" + money_format.format(total_with_tax));
+            map.put("total_split", "$" + money_format.format(total_with_split));
+            items.add(map);
+        }
+
+        return items;
+    }
 }
